When a campaign banner's image fails to load, its page in the pager stays empty for as long as that view lives. One brief network drop while the library opens is enough, and the user then sees a blank campaign that still opens its dialog when tapped. A banner page should recover from a failed image load by itself while it exists, with growing pauses between attempts and a firm limit, so a dead address is not requested forever. Pages whose view is gone must not start new requests. Successful loads, reuse of the stored bitmap and tapping should work as they do today.

The page asks for its bitmap once, from onCreateView. If the banner already carries an mImage, that is shown directly; otherwise Ion loads it, and the callback writes it to the banner and puts it into the current view. The callback only does something when a bitmap arrives. With no bitmap, it falls through to its closing brace, and nothing else in onCreateView asks again.

So a single failure is final for that view. Take a banner with a null mImage whose first request fails and whose network is back three seconds later. Under the present lines mImage stays null and the image view stays empty until the pager happens to build the page anew. Under the new lines the failure arrives with retry equal to 0, a second request goes out 2000 ms later and, if that fails too, a third goes out 4000 ms after that failure, which now succeeds and fills the page.

To repeat the load I need it as something that can be called again, so it becomes a private loadImage method taking the view and the number of retries already made. The click listener and the return move up, so onCreateView reads as inflate, wire the tap, start loading. Setting the listener before the load begins rather than after makes no difference to the user, and the arguments to BannerDialog.showDlg are unchanged. BannerLayout creates the fragment and calls setBanner on it, and that contract is untouched.

I considered retrying when the user taps the page, but the tap already opens the dialog, and giving it two meanings would be confusing. Reloading on resume is another option, but a user who simply stays on the library screen would never trigger it. A timed retry covers that case without any new interface. The limit is four retries with the wait doubling from two seconds, so the waits are 2000, 4000, 8000 and 16000 ms, thirty seconds in total apart from the time the requests take. A wrong address therefore costs five requests per view and then goes quiet.

The view's lifetime is the part that needs care. A fragment can lose its view and get another one while a request or a pause is still running. Comparing getView() with the view the load was started for handles both: a failure belonging to an old view schedules nothing, and a pause that ends after the view has gone starts nothing. A plain null check would not be enough, because a recreated page would then run its own sequence and inherit the old one as well. A success still goes to whatever view is current, as before, since the bitmap is just as useful there.

Each retry passes through the same mImage check as the first attempt. If the banner has received its bitmap by other means during the pause, for instance from an older request that finished late, the retry just shows it and no request is made. That is why the Runnable calls loadImage and not some narrower method that only talks to Ion.

There are two assumptions about Ion. The callback already touches views, so it is presumably delivered on the main thread, and presumably after onCreateView has returned; if a failure came back synchronously, getView() would still be null and no retry would follow. The other is cancellation: if some other code cancels the loads of this group, and Ion reports that through the callback, it would look like a failure here. The view check probably covers the usual case of the screen going away, but that still has to be checked.

A test should pin down that one failure followed by a success ends with the image shown and stored on the banner, that constant failure stops after the fourth retry, and that destroying the view during a pause leads to no further request. It should also confirm that a banner with a stored bitmap triggers no load at all. The class comment needs a sentence on the retries, and its remark about setBanner should still say that it comes before onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign banner as a pager page and opens BannerDialog when it is tapped. The banner's
  * bitmap is reused if it is already stored on the Banner object; otherwise Ion loads it and writes
- * it back onto the banner, so a recreated page for the same banner skips the load. setBanner must
- * be called before onCreateView, which reads mBanner without a null check.
+ * it back onto the banner, so a recreated page for the same banner skips the load. A failed load is
+ * repeated a limited number of times while the page's view exists. setBanner must be called before
+ * onCreateView, which starts the load without a null check on mBanner.
  */
 package com.rensazo.recolor.library;
 
@@ -20,6 +21,10 @@
 import com.rensazo.recolor.util.TopCropImageView;
 
 public class BannerCampaign extends Fragment {
+    // The wait before a retry starts at RETRY_DELAY_MS and doubles with each further one.
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Library.Banner mBanner;
 
     public void setBanner(Library.Banner banner) {
@@ -29,6 +34,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.banner_campaign, container, false);
+        view.findViewById(R.id.banner_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tablets get mBannerTablet and phones mBannerPhone as the dialog's background
+                // URL.
+                BannerDialog.showDlg(getActivity(), getActivity().getSupportFragmentManager(), mBanner.mActionPath, mBanner.mTitle, RecolorApplication.isTablet() ? mBanner.mBannerTablet : mBanner.mBannerPhone);
+            }
+        });
+        loadImage(view, 0);
+
+        return view;
+    }
+
+    // Fills the given page view; retry is the number of retries already made for that view.
+    private void loadImage(final View view, final int retry) {
         TopCropImageView bannerImage = (TopCropImageView) view.findViewById(R.id.bannerimage);
         // A null image means this banner has not been loaded yet; the result is kept on the shared
         // Banner object, not in the fragment.
@@ -47,22 +67,22 @@
                                 if (getView() != null) {
                                     ((TopCropImageView) getView().findViewById(R.id.bannerimage)).setImageBitmap(mBanner.mImage);
                                 }
-
+                            } else if (retry < MAX_RETRIES && getView() == view) {
+                                // Only the view this load was started for may retry; a recreated
+                                // page runs its own load.
+                                view.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getView() == view) {
+                                            loadImage(view, retry + 1);
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS << retry);
                             }
                         }
                     });
         } else {
             bannerImage.setImageBitmap(mBanner.mImage);
         }
-        view.findViewById(R.id.banner_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tablets get mBannerTablet and phones mBannerPhone as the dialog's background
-                // URL.
-                BannerDialog.showDlg(getActivity(), getActivity().getSupportFragmentManager(), mBanner.mActionPath, mBanner.mTitle, RecolorApplication.isTablet() ? mBanner.mBannerTablet : mBanner.mBannerPhone);
-            }
-        });
-
-        return view;
     }
 }
